Choosing another video in the related list redraws every row: each cover is requested again and each title is set again, although only the highlight moves. Moving the selection should touch only the row that loses the highlight and the row that gains it, and only their border and title color. Choosing the position that is already selected should redraw nothing. Cover and title content then refreshes through setDatas, not as a side effect of selection. A first click listener set after rows are on screen should work without waiting for a later redraw.

Today setSelectPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. The bind does much more than the highlight: it looks up the VideoBean, calls setImageURI on the cover, sets the title text and installs a new click handler. For a selection change, only the border and the title color can differ, and only on two rows.

The wasted part that matters most is the cover. Calling setImageURI again with the same address makes the view begin another image request, even if the picture probably comes from memory. I know that the program moves the selection from inside the item click callback, so this happens as a direct response to a tap, which is when unnecessary work or a flicker is easiest to notice.

Calling notifyItemChanged on the two rows is the obvious first step, but alone it is not enough. Without a payload, each of those rows still gets a full bind, cover included, and the default item animator may cross-fade between two holders for the same row. With a payload the default animator updates the existing holder in place, and the adapter learns what changed. So I want a private marker object for the highlight and the three-argument onBindViewHolder to act on it.

That requires the highlight drawing to stand on its own. The two branches in the present bind have the same shape: take the new RoundingParams, set a border of width 9, apply it, color the title. Only the color resources differ. I fold them into bindHighlight, which takes the position and picks color_guide_dot_select or the plain colors. The full bind and the partial one both call it, so the two paths cannot drift apart. The transparent border stays, because the row losing the highlight depends on it to be cleared.

Take six entries with position 0 selected, and a call to setSelectPosition(3). Today the whole data set is declared changed, so all rows on screen rebind, including ones such as position 1 whose look is identical before and after. With the new behavior, positions 0 and 3 are notified with the highlight marker. Row 0 gets the transparent border and color_black, row 3 gets the guide color for both, and setImageURI is not called for either.

The index is not range-checked, and a value outside the list is a legitimate way to have no highlight at all. That must keep working, yet I should not notify positions that do not exist. With five entries, position 2 selected and a call to setSelectPosition(-1), today everything redraws and nothing is highlighted. In the new form position 2 is notified and loses its highlight, while -1 fails the range check and is skipped. Going back from -1 to 4 notifies only 4. The stored value is still whatever the caller passed.

Choosing the position that is already selected returns early. The highlight depends on nothing except the stored index and the row position, so there is nothing to redraw. The list itself can change length between selections, but setDatas issues its own full redraw, and the range check reads the current item count each time.

The click listener is the less obvious dependency. The bind installs a row handler only when mOnItemClickListener is not null. If the first listener arrives after rows are bound, those rows ignore taps until something binds them again, and until now a selection change happened to do that for all of them. Once selection touches just two rows, the remaining rows would stay deaf. I therefore have to give that case its own refresh, or this change would quietly break it.

When the listener goes from null to non-null, I notify the whole range with a second marker, and the partial bind installs the handler and nothing more. Replacing one listener with another needs no refresh, because the handler reads the mOnItemClickListener field at the moment of the click. I considered installing a handler on every row at creation instead, but setOnClickListener makes a view clickable, so rows without any listener would start to consume touches and report clicks to the tracking helper. Keeping the null check avoids that.

In the program, setDatas runs before setOnItemClickListener on a freshly built adapter. If that adapter is already attached by then, the full redraw is already pending and the range notification is harmless beside it; if it is not attached, there is nobody to notify. One new constraint follows: setting a first listener while this RecyclerView is computing its own layout is now rejected, just as setDatas already would be. I do not expect callers to do that, but it is worth checking.

The three-argument bind has to be conservative. An empty payload list means a full bind, so it delegates to super, which calls the existing two-argument method. Several markers can be merged for one row, for example when two selections happen before the next layout, so it walks the list and applies each. Any payload it does not recognise falls back to the full bind, which is what such a notification produces now. Repeating bindHighlight is safe, since it always reads the latest mSelectPosition.

I leave setDatas on notifyDataSetChanged. Comparing old and new lists would be tempting, but the adapter holds the caller's VideoBean objects themselves. If a caller alters a bean and passes it again, old and new are the same object, and a comparison would see no difference while the row shows stale text. A full redraw is the honest answer there. The counterpart is a visible change: altering a bean and then merely moving the selection no longer refreshes its row, so the comments should say that setDatas is the call for that.

Rows off screen need some thought too. A row kept in the RecyclerView's view cache is marked as changed when its position is notified and goes back through the recycled pool, so it receives a full bind when it returns. A previously highlighted row that has scrolled away therefore cannot come back with the old border. The dataReceive counter sits in the two-argument bind, so it now counts full binds only.

Tests should pin down what an adapter data observer receives: exactly positions 0 and 3 with a payload when moving from 0 to 3, only the old row when moving to -1, and nothing at all when the position repeats. A second group should bind a holder with the highlight payload and check that the title color changes while the title text does not. For the listener, I would bind rows with none set, then set one, and confirm that a tap on an unselected row reaches it with the right position and VideoBean.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoBean entries into RecyclerView rows, each showing a cover image and a
  * title, and highlights one selected row with a colored border and title color. Callers push data
- * with setDatas and move the highlight with setSelectPosition. Both calls replace adapter state
- * and redraw every row through notifyDataSetChanged. An optional click listener receives the row
+ * with setDatas, which redraws every row, and move the highlight with setSelectPosition, which
+ * redraws only the border and title color of the two rows involved. Such partial redraws travel as
+ * payloads to onBindViewHolder. An optional click listener receives the row
  * view, its current layout position and the VideoBean bound to that row.
  */
 package com.tencent.tv.qie.news.adapter;
@@ -30,8 +31,20 @@
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.VideoHolder> {
 
     /**
+     * Payload for a row that only gained or lost the highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Payload for a row that only needs its click handler installed.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    /**
      * The adapter's own list: setDatas copies entries into it rather than keeping the caller's
      * list, so later changes to that list do not reach the adapter until setDatas is called again.
+     * The entries themselves are shared with the caller; after changing one, call setDatas to be
+     * sure its row is redrawn, since moving the highlight does not refresh covers or titles.
      */
     private List<VideoBean> mVideoList;
 
@@ -62,6 +75,29 @@
     private int dataReceive;
 
     private boolean isReady;
+
+    /**
+     * Applies the adapter's own partial redraws without touching the cover or title text. No
+     * payload, or one this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final int position1 = holder.getLayoutPosition();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position1);
+            } else if (payload == PAYLOAD_CLICK_LISTENER) {
+                bindClickListener(holder, mVideoList.get(position1));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
@@ -69,19 +105,7 @@
         // The same index drives both the highlight check and the list lookup below, so the
         // highlight and the shown data always refer to the same entry.
         final int position1 = holder.getLayoutPosition();
-        // A fresh RoundingParams per bind, with a border of width 9 in both branches, so only the
-        // color differs. The transparent border for unselected rows also clears the highlight from
-        // a recycled row that was selected before.
-        RoundingParams roundingParams = new RoundingParams();
-        if (mSelectPosition == position1) {
-            roundingParams.setBorder(ContextCompat.getColor(mContext, R.color.color_guide_dot_select), 9);
-            holder.mIvCover.getHierarchy().setRoundingParams(roundingParams);
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_guide_dot_select));
-        } else {
-            roundingParams.setBorder(ContextCompat.getColor(mContext, R.color.transparent), 9);
-            holder.mIvCover.getHierarchy().setRoundingParams(roundingParams);
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-        }
+        bindHighlight(holder, position1);
         final VideoBean videoBean = mVideoList.get(position1);
         // Only the first cover image is used. coverImg must not be null, and an empty list clears
         // the image the recycled row last showed.
@@ -92,8 +116,13 @@
         }
         holder.mTvTitle.setText(videoBean.title);
 
-        // The listener is read when a row is bound, so a listener set after binding only takes
-        // effect once rows are bound again.
+        bindClickListener(holder, videoBean);
+    }
+
+    /**
+     * Installs the row's click handler if there is a listener; without one the row stays as it is.
+     */
+    private void bindClickListener(final VideoHolder holder, final VideoBean videoBean) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +140,18 @@
         }
     }
 
+    private void bindHighlight(VideoHolder holder, int position) {
+        final boolean selected = mSelectPosition == position;
+        // The border has width 9 either way, so only the color differs. The transparent border
+        // also clears the highlight from a row that was selected before.
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setBorder(ContextCompat.getColor(mContext,
+                selected ? R.color.color_guide_dot_select : R.color.transparent), 9);
+        holder.mIvCover.getHierarchy().setRoundingParams(roundingParams);
+        holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_guide_dot_select : R.color.color_black));
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -122,7 +163,7 @@
 
     /**
      * Clears first, then copies; a null argument throws from addAll after the old rows are already
-     * gone. The selected position is kept, not reset.
+     * gone. The selected position is kept, not reset. Every row is redrawn in full.
      */
     public void setDatas(List<VideoBean> videoBeanList) {
         mVideoList.clear();
@@ -131,15 +172,33 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows bound without a listener have no click handler yet. Rows that have one read the
+        // field on each click, so replacing a listener needs no redraw.
+        final boolean needsHandlers = mOnItemClickListener == null && onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Redraws the whole list rather than only the old and new highlighted rows.
+        if (needsHandlers) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
+    }
+
+    /**
+     * Redraws only the highlight of the old and new rows; the current position redraws nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        if (mSelectPosition == selectPosition) {
+            return;
+        }
+        final int oldPosition = mSelectPosition;
         mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(selectPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either position may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public interface OnItemClickListener {
